The God of Ground is meant to be a boss, but today it fights exactly like a large zombie: it walks up and swings, with no change as the fight goes on. Its boss bar stays green from full health to death. The boss should turn into a two-phase fight instead.

While it has a target nearby, it should wind up and slam the ground. The slam hurts and throws back anything standing on the ground around it, so jumping at the right moment avoids it. Once its health falls to half, it should roar and become enraged. In that state it moves faster and slams more often and over a wider area, and its bar turns red.

The enraged state must survive a save and reload. The slam windup should be visible on the client, so players can read it and react.

Right now CustomEntity has a fixed set of goals: a melee attack, a hurt-by-target response, a random walk, random looking, and a run of nearest-target searches. The only thing that follows the fight's progress is the boss bar. In func_70619_bc its fill is recomputed from the ratio of current to maximum health, but its colour is set once in the field initializer as BossInfo.Color.GREEN and never touched again. The attributes are set once in func_110147_ax, with the movement speed base at 0.2. Nothing reads health except the bar, so a boss at 10 health behaves exactly like one at 500. For a mob with a boss bar, 500 health and 40 attack damage, that flat fight is the weakness I want to address.

The feature has two parts that support each other. The first is a ground slam that gives players something to dodge. The second is an enraged phase, starting at half health, that makes the slam come sooner and reach further, speeds the boss up and colours the bar red. The slam fits the mob's theme. Only entities standing on the ground are hit, so a well-timed jump is the counterplay, and that gives the fight a readable rhythm instead of plain melee trading.

I drive both parts from func_70619_bc, which already runs the bar update and is a server-side hook that runs each update. I keep the existing bar-progress line and its comment, and put two steps before it. The first checks whether health has reached the enrage threshold. The second advances the slam state. Doing the enrage check first means that a boss which crosses half health on the same update that a slam lands already gets the shorter enraged cooldown.

The enrage condition is health at or below the maximum times ENRAGE_HEALTH_FRACTION, which is 0.5. With the default 500 maximum, a boss at 250 health enrages and one at 251 does not. The inclusive comparison is deliberate: the bar comment's own example of 250 over 500 showing half a bar becomes exactly the point where the bar turns red.

Once set, the enraged flag is never cleared, even if the boss heals back above half. Flipping the bar colour and speed back and forth around the threshold would look broken. It would also let a boss regenerate out of its harder phase.

Entering the phase does several things. It marks the boss enraged, sets the bar colour to red, and raises the movement speed base to 0.3. It clamps the remaining slam cooldown to the enraged cooldown, so a boss that just slammed does not sit out a long first-phase wait. Finally, it plays the ravager roar, looked up by id in the Forge sound registry the same way the file already looks up its sounds.

I put all of this in one enrage method with a flag for the roar, because the same state also has to be restored after a load. Saving the boss writes two new keys, Enraged and SlamCooldown. Loading reads them back after the parent has restored everything else. If Enraged is true, loading calls the same method without the roar: the bar colour is not part of anything the entity saves, so it must be reapplied, and a reload should be silent.

Reapplying the speed is harmless, since it sets the same base value the saved attributes would already hold. Old saves lack both keys, so they read as not enraged and a zero cooldown. If such a boss is already below half health, the threshold check on its next update enrages it normally, roar included. I consider that acceptable.

The slam works in three states. While a windup is running, each update counts it down, and the slam fires on the step from 1 to 0. While the cooldown is above zero, it counts down and nothing else happens. Otherwise a new windup starts if all of these hold: the boss has an attack target, the boss is standing on the ground, and the target is within the first-phase radius of 8 blocks (compared squared, so against 64). Starting a windup plays the ravager attack sound as the audible warning.

The target check is deliberately always the first-phase radius, because it only decides when to start. The enraged radius of 12 applies to who gets hit. The cooldown starts at SLAM_COOLDOWN through the field initializer, so a freshly spawned boss does not slam the instant it spots someone.

When the slam lands, the cooldown is reset to 160 in the first phase or 80 when enraged, and an explosion sound plays. The boss then gathers living entities in its bounding box grown by the current radius, and keeps only those within the radius of its own position. It skips itself, any other CustomEntity (so two of these bosses never pummel each other), and anything not on the ground.

Each remaining victim takes SLAM_DAMAGE, which is 20, from a mob damage source attributed to the boss. Only if that damage is accepted does the victim get an extra knockback of strength 2, pointing away from the boss, and its velocity is flagged as changed so players see the push at once. Tying the knockback to accepted damage means creative or otherwise invulnerable players are not flung around by a hit they never took.

For example, a player standing 7 blocks away when a first-phase slam lands is inside 8, so they take 20 damage before armour and are thrown back. The same player in mid-jump is skipped entirely. Once the boss is enraged, a player 11 blocks away is also hit, since 121 is below 144.

The windup has to be visible on the client, and the countdown lives on the server. I therefore keep it in a synced data parameter instead of a plain field: it is registered with a value of 0 when the entity's data is set up, and read and written through the data manager. The model never sees the entity's fields directly, but its animation method receives the entity, so I add a public getSlamProgress. It returns 0 when no windup is running, and otherwise (SLAM_WINDUP minus the remaining ticks) divided by SLAM_WINDUP. Right after a windup starts the remaining count is 20, which gives 0. On the last tick it is 1, which gives 0.95. When the slam lands it drops back to 0.

In func_225597_a_, after the existing head and leg rotations, I compute a lift of up to 8 units from that progress. I then set the rotation point height of every part to its construction value minus the lift: 24 for the body, head and four legs, and -46 for the tree. The whole boss rises through the windup and drops on impact.

All seven parts must be written on every frame, not only while lifting. The renderer is shared, so a part left raised from one boss would otherwise leak into the next. The comment saying the tree and body are never rotated stays true, because they are only moved. I extend that comment to explain the lift, and I extend the class header comment to mention the phases.

Callers that use the static entity type, spawn it and read its items see no difference. The type, the spawn egg and the registry names are untouched. The new save keys are purely additive, and a missing key reads as the old behaviour.

A test should pin down several things. The boss enrages at exactly half of maximum health and not one point above it. The flag and the red bar survive a save and reload. A slam hits a grounded entity inside the radius, and skips an airborne one and another god of ground. The enraged radius reaches an entity at 11 blocks that the first phase would miss.

@@ -3,9 +3,12 @@
  * spawn egg, init adds spawn entries to the biome keyed "the_void" and sets ground placement, and
  * registerModels attaches a renderer using the model and texture. CustomEntity sets its goals,
  * sounds and attributes, passes hurt, death and player-contact events to procedures as maps of
- * named values, and keeps a boss bar in step with its state. Modelgod_of_ground builds the mesh
- * from cuboids and swings the head and legs each frame. init, registerModels and the packet
- * constructor all read the static entity field, so initElements must run before them.
+ * named values, and keeps a boss bar in step with its state. In a fight it winds up and slams the
+ * ground, hurting and throwing back grounded entities nearby, and at half health it enrages: the
+ * bar turns red, it moves faster and slams more often over a wider area. Modelgod_of_ground builds
+ * the mesh from cuboids, swings the head and legs each frame and raises the boss during a slam
+ * windup. init, registerModels and the packet constructor all read the static entity field, so
+ * initElements must run before them.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -29,6 +32,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -44,7 +48,11 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -132,6 +140,29 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks left before a started ground slam lands; zero while no slam is winding up. Synced
+		 * so the model can raise the boss during the windup.
+		 */
+		private static final DataParameter<Integer> SLAM_TICKS = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		private static final int SLAM_WINDUP = 20;
+		private static final int SLAM_COOLDOWN = 160;
+		private static final int SLAM_COOLDOWN_ENRAGED = 80;
+		private static final double SLAM_RADIUS = 8.0;
+		private static final double SLAM_RADIUS_ENRAGED = 12.0;
+		private static final float SLAM_DAMAGE = 20.0f;
+		private static final float SLAM_KNOCKBACK = 2.0f;
+		/**
+		 * The second phase starts once health is at or below this share of the maximum.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+		/**
+		 * Set once the second phase starts and kept, also across saves, even if the boss heals.
+		 */
+		private boolean enraged = false;
+		private int slamCooldown = SLAM_COOLDOWN;
+
+		/**
 		 * Ignores the packet's contents and builds the entity from the static type, which must
 		 * already be set.
 		 */
@@ -149,6 +180,12 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SLAM_TICKS, 0);
 		}
 
 		@Override
@@ -287,6 +324,23 @@
 			return false;
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+			compound.func_74768_a("SlamCooldown", this.slamCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.slamCooldown = compound.func_74762_e("SlamCooldown");
+			// The bar colour is not saved with the entity, so the phase is applied again, without
+			// the roar.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage(false);
+		}
+
 		/**
 		 * Green bar with 20 notches, labelled with the entity's display name when it is
 		 * constructed.
@@ -308,9 +362,85 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The phase check comes first so a slam landing on the same update already uses the
+			// enraged cooldown.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage(true);
+			this.tickSlam();
 			// Progress is the ratio of the two getter values, recomputed every update; for example
 			// 250 over 500 shows a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Enters the second phase: red bar, faster movement and a shorter slam cooldown. The roar
+		 * is only played when the phase starts in a fight, not when it is restored from a save.
+		 */
+		private void enrage(boolean announce) {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			this.slamCooldown = Math.min(this.slamCooldown, SLAM_COOLDOWN_ENRAGED);
+			if (announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 3.0f, 0.5f);
+		}
+
+		/**
+		 * Counts down a running windup and lands the slam on its last tick; otherwise counts down
+		 * the cooldown, and then starts a windup when the boss stands on the ground with its
+		 * target within the first-phase radius.
+		 */
+		private void tickSlam() {
+			int windup = this.field_70180_af.func_187225_a(SLAM_TICKS);
+			if (windup > 0) {
+				this.field_70180_af.func_187227_b(SLAM_TICKS, windup - 1);
+				if (windup == 1)
+					this.slam();
+				return;
+			}
+			if (this.slamCooldown > 0) {
+				this.slamCooldown--;
+				return;
+			}
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !this.field_70122_E || this.func_70068_e(target) > SLAM_RADIUS * SLAM_RADIUS)
+				return;
+			this.field_70180_af.func_187227_b(SLAM_TICKS, SLAM_WINDUP);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.attack")), 2.0f, 0.6f);
+		}
+
+		/**
+		 * Hurts and throws back every living entity standing on the ground within the current
+		 * radius, except this boss and others of its kind. Entities in the air are not touched.
+		 */
+		private void slam() {
+			this.slamCooldown = this.enraged ? SLAM_COOLDOWN_ENRAGED : SLAM_COOLDOWN;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 2.0f, 0.6f);
+			double radius = this.enraged ? SLAM_RADIUS_ENRAGED : SLAM_RADIUS;
+			for (LivingEntity living : this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(radius))) {
+				if (living == this || living instanceof CustomEntity || !living.field_70122_E)
+					continue;
+				if (this.func_70068_e(living) > radius * radius)
+					continue;
+				// Only entities that actually took the damage are thrown back.
+				if (living.func_70097_a(DamageSource.func_76358_a(this), SLAM_DAMAGE)) {
+					living.func_70653_a(this, SLAM_KNOCKBACK, this.func_226277_ct_() - living.func_226277_ct_(),
+							this.func_226281_cx_() - living.func_226281_cx_());
+					living.field_70133_I = true;
+				}
+			}
+		}
+
+		/**
+		 * How far the current slam windup has run, from 0 when it starts to just below 1 on its
+		 * last tick; 0 when no slam is winding up. Readable on the client.
+		 */
+		public float getSlamProgress() {
+			int windup = this.field_70180_af.func_187225_a(SLAM_TICKS);
+			if (windup <= 0)
+				return 0.0F;
+			return (float) (SLAM_WINDUP - windup) / SLAM_WINDUP;
 		}
 	}
 
@@ -391,11 +521,25 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Diagonal pairs share a sign: right_leg2 and right_leg swing one way, left_leg and
 			// left_leg2 the other. With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so the
-			// angles are 0.5 and -0.5 radians. The tree and body are never rotated.
+			// angles are 0.5 and -0.5 radians. The tree and body are never rotated, only lifted
+			// with the rest during a slam windup.
 			this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// During a slam windup the whole boss rises by up to 8 units and drops back when the
+			// slam lands. Every part is reset each frame, because the model is shared between all
+			// instances.
+			float lift = 0.0F;
+			if (entity instanceof CustomEntity)
+				lift = ((CustomEntity) entity).getSlamProgress() * 8.0F;
+			this.tree.field_78797_d = -46.0F - lift;
+			this.body.field_78797_d = 24.0F - lift;
+			this.left_leg.field_78797_d = 24.0F - lift;
+			this.right_leg.field_78797_d = 24.0F - lift;
+			this.left_leg2.field_78797_d = 24.0F - lift;
+			this.right_leg2.field_78797_d = 24.0F - lift;
+			this.head.field_78797_d = 24.0F - lift;
 		}
 	}
 }
